The about screen loses the reader's place. The page is rebuilt from scratch every time the screen comes back to the front, so switching to another app for a moment and returning always jumps back to the top. Rotating the device does the same. On a small phone the about text is long enough to need scrolling, so this is a real nuisance. The screen should keep the reader where they were after a resume and after a rotation, landing on roughly the same part of the text even though the page height changes with the width.

Today onResume calls LoadData on every resume. LoadData finds the WebView, builds the page in a StringBuilder and hands it to loadDataWithBaseURL. Loading new data into a WebView resets its scroll offset. So any return to the activity puts the reader back at the top, even though the text has not changed. The header comment states this outright: the page is rebuilt each time the screen returns to the front. Rotation is a second case. The activity is recreated, nothing records where the reader was, and the fresh WebView starts at zero.

The first fix is to avoid pointless reloads. The html comes from resource strings, so within one activity instance it is the same every time it is built. I keep the string that is currently shown in a field. LoadData still builds the page, because that is cheap and keeps the method's shape. If the new string equals the one already loaded, it returns before touching the WebView, and the WebView keeps its own scroll offset. I thought about simply moving LoadData into onCreate. I prefer the comparison, because it keeps the rule that onResume brings the page up to date. If the content ever becomes dynamic, a real change still reloads.

Rotation cannot be handled that way, since the WebView is new. The position has to be saved in onSaveInstanceState and read back in onCreate. A raw pixel offset is the wrong thing to save. After a rotation the viewport width changes, the text reflows and the page height changes, so the same pixel offset points somewhere else. I store the position as a fraction of the page height instead. On restore I multiply that fraction by the new page height and clamp the result to the largest valid scroll, which is the page height minus the view height, and never below zero.

To get the page height in view pixels I use getContentHeight, which reports CSS pixels, multiplied by the display density. That conversion holds here because the page's own viewport meta tag pins initial-scale to 1 and disables user scaling. There is no zoom factor to track. I put it in one small helper so the save side and the restore side cannot drift apart.

The restore must wait until the content has a height. A WebViewClient with onPageFinished is the usual hook. But setting a WebViewClient changes what happens when a link is tapped: without a client, link taps go out to another app, and with one they load inside this WebView. The resource strings go into the page unescaped and may well contain links, so I do not want to change that. A WebChromeClient does not affect link handling, and onProgressChanged reaching 100 tells me the load is done. That callback can fire more than once, so a pending flag makes the restore happen once per load. The restore itself is posted to the view, so it runs after layout has settled the content height.

The saving side runs from onPause, which covers a plain trip to another app, and from onSaveInstanceState, which covers recreation. The platform orders those two differently across versions, so both paths call the same routine. That routine refuses to overwrite the saved fraction in three cases: no page has been loaded yet, a restore is still pending, or the page height is not yet known. Without that, leaving the screen before the load finishes would record a scroll of zero and throw away the position carried over from the previous instance. The fraction is also clamped to the range 0 to 1.

Here is an example. The page is 2000 view pixels tall and the reader has scrolled to 600. Today a resume reloads the page and the offset becomes 0. With the change, the resume sees identical html, skips the reload, and the offset stays at 600. For a rotation, the fraction saved is 0.3. In landscape the page reflows to 1400 pixels with a view height of 500. The largest scroll is then 900, and the restored offset is 0.3 times 1400, which is 420, within bounds. If the reader had been at the very bottom and the new layout were shorter, the clamp would keep the offset at the new bottom rather than past it.

Besides the new fields, state key, lifecycle overrides and helpers, the header comment has to change, because it would otherwise still say the page is rebuilt on every return. The onResume comment gets the same correction. LoadData now loads from the local string it built rather than calling toString a second time. The base URL, mime type and encoding stay exactly as they are, as does the action bar handling. The activity is still started the same way from the settings screen, and nothing it exposes changes.

A test should scroll the WebView, pause and resume the activity, and check that the scroll offset is unchanged. Then it should recreate the activity with a saved bundle holding a fraction such as 0.3 and check that the offset lands at that fraction of the page height, clamped to the maximum scroll. A case with a fraction of 1 on a shorter page should show the clamp, and a case with no saved state should start at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the about text as a small HTML page built from string resources and loaded into the
- * WebView of the shared web content layout. LoadData runs from onResume, so the page is rebuilt
- * each time the screen returns to the front. The action bar home button closes it.
+ * WebView of the shared web content layout. LoadData runs from onResume but only reloads the page
+ * when its html differs from what is shown, and the reading position is carried across pause and
+ * recreation as a fraction of the page height. The action bar home button closes it.
  */
 package com.midara.email.settings;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.midara.email.R;
@@ -20,6 +22,13 @@
  */
 public class About_Activity extends Activity{
 	WebView _wvAbout;
+	private static final String STATE_SCROLL_FRACTION = "about_scroll_fraction";
+	// Html currently shown, so a plain resume does not reload it and reset the scroll.
+	private String _loadedHtml;
+	// Reading position as a fraction of the page height, kept across pause and recreation.
+	private float _scrollFraction;
+	// True from a load until the saved position has been applied to it.
+	private boolean _restorePending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,13 +36,54 @@
 		setContentView(R.layout.webcontent_activity);
 		//Set title for Activity	
 		setTitle(getString(R.string.about_midara));
+		if (savedInstanceState != null) {
+			_scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, after onCreate has set the layout LoadData looks up.
+		// Runs on every resume, after onCreate has set the layout LoadData looks up;
+		// the page is only reloaded when its html has changed.
 		LoadData();	
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScroll();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putFloat(STATE_SCROLL_FRACTION, _scrollFraction);
+	}
+	
+	private int pageHeightPx(WebView view) {
+		// The viewport fixes the scale at 1, so CSS pixels map to view pixels by density.
+		return Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+	}
+	
+	private void rememberScroll() {
+		// Keep the previous position while nothing is shown or the load is still settling.
+		if (_wvAbout == null || _loadedHtml == null || _restorePending) {
+			return;
+		}
+		int pageHeight = pageHeightPx(_wvAbout);
+		if (pageHeight <= 0) {
+			return;
+		}
+		_scrollFraction = Math.min(1f, Math.max(0f, (float) _wvAbout.getScrollY() / pageHeight));
+	}
+	
+	private void restoreScroll(WebView view) {
+		int pageHeight = pageHeightPx(view);
+		int maxScroll = Math.max(0, pageHeight - view.getHeight());
+		int target = Math.min(maxScroll, Math.round(_scrollFraction * pageHeight));
+		view.scrollTo(0, Math.max(0, target));
 	}
 		
 		
@@ -80,8 +130,33 @@
 				
 		html.append("</body></html>");
 		
+        String page = html.toString();
+        if (page.equals(_loadedHtml)) {
+        	// Same page still shown: leave it, and its scroll position, alone.
+        	return;
+        }
+        _loadedHtml = page;
+        _restorePending = true;
+        // A chrome client, unlike a WebViewClient, leaves link handling as it is.
+        _wvAbout.setWebChromeClient(new WebChromeClient() {
+        	@Override
+        	public void onProgressChanged(final WebView view, int newProgress) {
+        		super.onProgressChanged(view, newProgress);
+        		if (newProgress < 100 || !_restorePending) {
+        			return;
+        		}
+        		_restorePending = false;
+        		// Content height is only settled once layout has run after the load.
+        		view.post(new Runnable() {
+        			@Override
+        			public void run() {
+        				restoreScroll(view);
+        			}
+        		});
+        	}
+        });
         // Empty base and history URLs; the page is decoded as UTF-8 text/html.
-        _wvAbout.loadDataWithBaseURL("",html.toString(), "text/html", "UTF-8", "");
+        _wvAbout.loadDataWithBaseURL("",page, "text/html", "UTF-8", "");
        
 	}
 
